The recorded length the popup shows and hands back through getRecordTime comes from counting one-second timer ticks, not from how long the recorder actually ran. Short parts, and pauses that fall between ticks, make the saved voice length differ from the audio. Cancelled parts keep counting after their files are deleted. Hitting the one-hour limit leaves the record icon showing "recording", and one more tap records past the limit. The Timer thread also runs for as long as the window exists. The length should match what was really recorded, and the limit should hold.

Today a single java.util.Timer is created with the window. The first call to record() schedules SecondTimerTask on it with a delay of 0 and a period of 1000, and the task runs for as long as the window exists. On every tick it adds 1000 to recordTime, but only when isPlaying happens to be true at that instant. The length is therefore a count of grid points that landed inside a recording, and the grid is fixed from the first start. It does not follow when each part started or stopped.

An example shows the gap. Say the user starts at t=0, stops at 2.6 s, starts again at 3.5 s and stops at 6.1 s. The tick at 0 fires before changeIvState sets isPlaying, so it adds nothing. Ticks at 1 and 2 count, 3 does not, and 4, 5 and 6 count, which gives about 5000 ms. The audio is 2.6 + 2.6 = 5.2 s. Other patterns drift the other way. Tapping start and stop within half a second adds either 0 or 1000 ms, depending only on where the grid falls. Callers take getRecordTime() / 1000 as the stored voice length, and the test expectations compare secToTime of that stored value with the text shown in the activity. Both sides of that comparison come from the same drifting counter.

I want to measure instead of count. When mp3Recorder.start() returns without throwing, I note System.currentTimeMillis() in a new partStartTime. When the part stops, pause() adds the elapsed time to recordTime and sets partStartTime back to 0. recordTime then means "milliseconds in stopped parts", and a small currentRecordTime() adds the running part when there is one. getRecordTime returns currentRecordTime(), and its comment about steps of 1000 has to go. For the example above, the new value is 5200, so getRecordTime() / 1000 gives 5 and the popup shows "00:00:05".

The display and the limit check still need a periodic tick, so the Timer stays. Its lifecycle changes. I start a fresh Timer in record() after a successful start and cancel it in pause(). A cancelled java.util.Timer cannot be scheduled again, so each part gets its own. That also means no Timer thread sits idle while nothing records, which today's permanent `new Timer()` field does. The first tick comes after 1000 ms rather than 0, because a tick at the moment of starting would only show the value already on screen.

Threading is the other weakness. SecondTimerTask.run() executes on the Timer thread. It writes recordTime there and, on reaching the limit, calls overTime(), which calls pause(), which calls mp3Recorder.stop() from that thread while the UI thread may be calling stop() or start() on the same recorder. isPlaying is also read there without any memory guarantee. I will have the task do nothing but post one Runnable to the UI thread. That Runnable checks partStartTime, computes the time, sets tvTime and calls overTime() if needed. All recorder and counter state is then touched only on the UI thread, and I need neither volatile nor synchronized. A tick can be posted just before the part stops, so the Runnable returns early when partStartTime is 0. A stale tick that lands after a new part has started only redraws the current value, which is harmless.

overTime() has a separate bug. It sets isPlaying to false directly instead of through changeIvState, so the icon keeps showing icon_suspended while nothing records. The next tap sees isPlaying false, calls record() and starts another part. changeIvState then sets isPlaying again and keeps the icon at icon_suspended, and since recordTime is already at the limit, the next tick stops it again. The dialog says recording cannot continue, but a tap still records roughly another second each time.

Now that overTime() runs on the UI thread, it can call pause() and then changeIvState() when isPlaying is set, which puts the icon back to start. The dialog moves into a separate showOverTimeDialog() so the tap handler can reuse it. In the ivRecord handler, if isPlaying is false and recordTime has already reached MAX_RECORD_TIME, I show that dialog and return before record() runs. Nothing starts, no part number is used, and the icon stays as it is. The constant holds the same 1000 * 60 * 60 that the ticker compares against today.

With a one-second tick the limit is still checked only once per tick. A part can therefore run up to about a second past the hour before it stops, plus whatever the UI thread takes to run the posted Runnable. The stored length will then be slightly above 3600 s. I accept that instead of clamping recordTime, because a clamped value would again misstate the audio, and the audio cannot be shortened after the fact.

Cancelling is the last inconsistency in the time. cancel() deletes every temp part, but recordTime keeps the time of those deleted parts. onDismiss() calls cancel() whenever there is no merge.mp3, so closing the popup with a back press or an outside touch has the same effect. If the same window is opened again, which is probably how at least one of the screens holds it, the count continues from the discarded audio. For example, recording 10 s, dismissing, then recording 5 s and pressing 完成 shows "00:00:15" today for a 5 s file.

I record savedRecordTime = recordTime in onPostExecute after a successful merge. cancel() stops a running part through pause(), so its time is closed off and its ticker cancelled. It then resets recordTime to savedRecordTime and redraws tvTime. In the example that gives 0, and then "00:00:05" after the new recording. initVariable(), which deleteMergeFile uses, resets savedRecordTime alongside recordTime so a deleted merge starts again from zero.

I am deliberately not changing how mergeFile treats an existing merge.mp3, even though it replaces rather than extends it. That is a question about the merged audio and its stored format, not about measuring time, and it touches what gets uploaded. The part counter MIDDLE_RECORD_NAME also stays as it is.

A few call sites depend on pause() now doing more. The 完成 handler clears isPlaying and calls pause(). That now stops the running part together with its ticker, so no time is added while MergeMP3AysncTask runs. If nothing was recording, pause() still calls mp3Recorder.stop() as before, adds no time and only redraws the same value. Because pause() always sets tvTime to secToTime(recordTime / 1000), the line in onPostExecute that copies tvTime into tvRecordTimeComplete now copies exactly the value that getRecordTime() / 1000 formats. That keeps the activity's text and the stored seconds in step.

onDismiss() keeps its logic. Its comment about isPlaying stopping the ticker becomes false and needs rewording, and the class header and the field comments about the ticker need the same fix. cancel() used to test isPlaying before stopping the recorder. It now tests partStartTime, which is equivalent here because a part only counts as running after a successful start. When record() fails, partStartTime stays 0 and no Timer is created.

A test should check that several short parts add up to their real durations. Rounding down through getRecordTime() / 1000 must then give the seconds that secToTime shows. The test should also check that getRecordTime() after cancel() returns the time saved at the last merge, or 0. Finally it should show that once the limit is reached, a tap starts no new part and the icon shows start. The existing checks on secToTime stay valid, since the formatting itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records audio as a chain of numbered MP3 parts (temp0.mp3, temp1.mp3, …) in a folder under
  * external storage, then joins them into one merge.mp3. Each tap on the record image either stops
- * the running part or starts a new one. A one-second Timer task adds to recordTime only while
- * isPlaying is true, and it stops recording at one hour. "完成" runs MergeMP3AysncTask, which
+ * the running part or starts a new one. The recorded time is the sum of the measured lengths of
+ * the parts; a one-second Timer task, which runs only while a part records, shows the running
+ * total and stops recording at one hour. "完成" runs MergeMP3AysncTask, which
  * concatenates the parts off the UI thread, deletes them and shows the result in the hosting
  * activity's views. Cancelling or dismissing without a saved merge.mp3 deletes the parts.
  */
@@ -55,10 +56,32 @@
 	private TextView tvTime;
 	private Activity activity;
 	private ImageView ivRecord;
-	private Timer timer = new Timer();
+	/**
+	 * Recording stops once this many milliseconds are recorded: 1000 * 60 * 60, one hour.
+	 */
+	private static final long MAX_RECORD_TIME = 1000 * 60 * 60;
+
+	/**
+	 * Created when a part starts and cancelled when it stops, so no Timer thread runs while
+	 * nothing records. A cancelled Timer cannot be scheduled again, so each part gets its own.
+	 */
+	private Timer timer;
 	private SecondTimerTask secondTimerTask;
 	private MP3Recorder mp3Recorder;
+	/**
+	 * Milliseconds recorded in the parts that have stopped. currentRecordTime adds the running
+	 * part.
+	 */
 	private long recordTime;
+	/**
+	 * recordTime at the last successful merge. Cancelling goes back to it, so deleted parts no
+	 * longer count.
+	 */
+	private long savedRecordTime;
+	/**
+	 * System.currentTimeMillis() when the running part started, or 0 while no part records.
+	 */
+	private long partStartTime;
 	private ProgressDialog dialog;
 	/**
 	 * Number of the next part file. record() uses it and then increments it.
@@ -70,8 +93,8 @@
 	private TextView tvRecordTimeComplete, tvRecordDelete;
 
 	/**
-	 * True while a part is recording. It is flipped by changeIvState and read on the Timer thread
-	 * by SecondTimerTask.
+	 * True while a part is recording, as shown by the icon. It is flipped by changeIvState and is
+	 * only used on the UI thread; the ticker checks partStartTime instead.
 	 */
 	private boolean isPlaying;
 
@@ -104,6 +127,7 @@
 	private void initVariable() {
 		MIDDLE_RECORD_NAME = 0;
 		recordTime = 0;
+		savedRecordTime = 0;
 	}
 
 	/**
@@ -152,11 +176,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// After a successful pause or start, changeIvState flips isPlaying, which starts
-				// or stops the ticker counting, and swaps the icon.
+				// After a successful pause or start, changeIvState flips isPlaying and swaps the
+				// icon. The ticker itself starts with the part in record() and stops in pause().
 				if (isPlaying) {
 					pause();
 
+				} else if (recordTime >= MAX_RECORD_TIME) {
+					// The hour is used up; a new part would only run past the limit.
+					showOverTimeDialog();
+					return;
 				} else if (!record()) {
 					// Nothing records, so the state stays as it is.
 					return;
@@ -174,8 +202,8 @@
 				if (mp3Recorder == null || !hasMP3File()) {
 					ToastUtil.showShortToast(activity, "没有可保存录音！");
 				} else {
-					// isPlaying is cleared first so the ticker stops adding time while the merge
-					// runs.
+					// pause stops the running part, if any, together with its ticker, so no time
+					// is added while the merge runs. isPlaying is cleared as well.
 					isPlaying = false;
 					pause();
 					new MergeMP3AysncTask().execute();
@@ -204,9 +232,13 @@
 	}
 
 	protected void cancel() {
-		if (isPlaying) {
-			mp3Recorder.stop();
-		}
+		if (partStartTime != 0) {
+			pause();
+		}
+		// The deleted parts no longer count: the time goes back to that of the saved merge.mp3,
+		// or to 0 when nothing was saved.
+		recordTime = savedRecordTime;
+		tvTime.setText(secToTime((int) (recordTime / 1000)));
 		// Deletes the unfinished parts; a saved merge.mp3 stays.
 		File file = new File(SAVE_PATH);
 		File[] files = file.listFiles();
@@ -225,12 +257,16 @@
 	 */
 	private void pause() {
 		mp3Recorder.stop();
+		stopTicker();
+		// The stopped part adds exactly the time it ran.
+		if (partStartTime != 0) {
+			recordTime += System.currentTimeMillis() - partStartTime;
+			partStartTime = 0;
+		}
+		tvTime.setText(secToTime((int) (recordTime / 1000)));
 	}
 
 	private boolean record() {
-		// The one-second ticker is scheduled once; it counts only while isPlaying.
-		if (secondTimerTask == null)
-			timer.schedule(secondTimerTask = new SecondTimerTask(), 0, 1000);
 		// The first call builds "temp0.mp3" and leaves MIDDLE_RECORD_NAME at 1.
 		String fileName = PREFIX_RECORD_NAME + (MIDDLE_RECORD_NAME++)
 				+ SUFFIX_RECORD_NAME;
@@ -242,30 +278,59 @@
 			e.printStackTrace();
 			return false;
 		}
+		// The part's time is counted from the moment the recorder has started.
+		partStartTime = System.currentTimeMillis();
+		startTicker();
 		return true;
+	}
+
+	private void startTicker() {
+		stopTicker();
+		timer = new Timer();
+		timer.schedule(secondTimerTask = new SecondTimerTask(), 1000, 1000);
+	}
+
+	private void stopTicker() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			secondTimerTask = null;
+		}
+	}
+
+	/**
+	 * Milliseconds recorded so far: the stopped parts plus the running part, if any.
+	 */
+	private long currentRecordTime() {
+		long time = recordTime;
+		if (partStartTime != 0) {
+			time += System.currentTimeMillis() - partStartTime;
+		}
+		return time;
 	}
 
 	class SecondTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// This runs on the Timer thread, not the UI thread.
-			if (isPlaying == true) {
-				recordTime += 1000;
-				Log.i("mydata", "recordTime0----" + recordTime);
-				// 1000 * 60 * 60 = 3,600,000 ms, which is one hour of counted recording.
-				if (recordTime >= 1000 * 60 * 60) {
-					overTime();
-				}
-				// TextViews may only be changed on the UI thread, so the update is posted there.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						tvTime.setText(secToTime((int) (recordTime / 1000)));
+			// This runs on the Timer thread, not the UI thread. The recorder, the time and the
+			// views are only used on the UI thread, so the whole tick is posted there.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The part may have stopped after this tick was posted.
+					if (partStartTime == 0) {
+						return;
 					}
-				});
-			}
+					long time = currentRecordTime();
+					Log.i("mydata", "recordTime0----" + time);
+					tvTime.setText(secToTime((int) (time / 1000)));
+					if (time >= MAX_RECORD_TIME) {
+						overTime();
+					}
+				}
+			});
 		}
 	}
 
@@ -315,20 +380,21 @@
 	}
 
 	/**
-	 * Called from the Timer thread, so the dialog is shown through runOnUiThread.
+	 * Runs on the UI thread from a tick. Stops the part and clears isPlaying through
+	 * changeIvState, so the icon turns back to start.
 	 */
 	private void overTime() {
 		pause();
-		isPlaying = false;
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				new AlertDialog.Builder(activity).setTitle("提示")
-						.setMessage("您的录音时间已超1小时，无法继续录音，请点击保存。")
-						.setPositiveButton("确定", null).show();
-			}
-		});
+		if (isPlaying) {
+			changeIvState();
+		}
+		showOverTimeDialog();
+	}
+
+	private void showOverTimeDialog() {
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("您的录音时间已超1小时，无法继续录音，请点击保存。")
+				.setPositiveButton("确定", null).show();
 	}
 
 	class MergeMP3AysncTask extends AsyncTask<Void, Void, Boolean> {
@@ -361,6 +427,8 @@
 				mp3Recorder.stop();
 				// Its parts are merged and gone, so 完成 has nothing new to save.
 				mp3Recorder = null;
+				// The merged parts are kept now; a later cancel goes back to this time.
+				savedRecordTime = recordTime;
 
 				// Copies the final elapsed time shown in the popup into the activity's view.
 				tvRecordTimeComplete.setText(tvTime.getText());
@@ -521,10 +589,11 @@
 	}
 	
 	/**
-	 * Recorded time in milliseconds, counted in steps of 1000 by SecondTimerTask.
+	 * Recorded time in milliseconds, measured from the start to the stop of each part and
+	 * including the running part.
 	 */
 	public long getRecordTime() {
-		return recordTime;
+		return currentRecordTime();
 	}
 
 	@Override
@@ -536,8 +605,8 @@
 		} else if (isPlaying) {
 			pause();
 		}
-		// isPlaying is cleared last, so the ticker stops counting and the next tap starts a new
-		// part.
+		// isPlaying is cleared last, so the next tap starts a new part; the ticker has already
+		// stopped with pause or cancel.
 		isPlaying = false;
 		
 	}
